When the loader thread has to be started fresh, it begins with no context class loader, so getClassLoader keeps returning null for the life of the process. Nothing lets a caller give that thread a class loader, and nothing updates the cached value. We need a supported way to install a class loader on the loader thread, starting the thread first if needed, so later getClassLoader calls return it. The caller must be told whether this worked, and clearing it must also be possible. Users would call this as setClassLoader.

Today the chain is one-way. getClassLoader checks the static classLoader cache and otherwise calls loadClassLoader. That method stores the result of createLoaderThread in dynamiteThread when the field is empty, returns null if no thread came back, and then returns the thread's getContextClassLoader under the thread's monitor. When createLoaderThread finds no "GmsDynamite" thread, it builds a LoaderThread, sets its context class loader to null, and starts it. The comment there says so plainly: loadClassLoader reads that null and returns it unchanged.

That null is the weakness. A freshly started thread never gets a loader from this class, and nothing else here writes one. So after a cold start getClassLoader returns null. It does not store the null, so every later call goes back into loadClassLoader. That call now finds dynamiteThread set and reads the same null again. The only way out is for some other code to reach into the thread group and call setContextClassLoader on the thread. Even then the cached field only catches up on the next getClassLoader call. There should be a supported way to install the loader, and it should keep the cache honest.

I'll add a public static synchronized setClassLoader(ClassLoader). It gets the loader thread, starting it if necessary, and calls setContextClassLoader on it under the thread's monitor. On success it writes the same value into classLoader and returns true. It returns false if there is no thread or if the thread throws SecurityException. In the failure cases the cache stays as it was, because the thread still holds whatever it held before. The catch block swallows the exception with e.getMessage(), the same way the rest of the file handles it, so callers see a boolean rather than an exception. Passing null is allowed and clears both the thread's loader and the cache. The next getClassLoader then reads the thread again, which matches the rule that a null result is never stored.

Both loadClassLoader and the new setter need "the stored thread, creating it if absent". So I'll move that step into its own getLoaderThread method instead of copying the if block. loadClassLoader then takes a local Thread from it, returns null when it is null, and synchronizes on that local rather than re-reading the volatile field. Both methods already hold the class lock, so the value cannot change between the check and the use. Behaviour for existing callers does not change. I keep getLoaderThread public and synchronized to match the other four methods.

I considered a different fix: give the new thread a real loader inside createLoaderThread, for example the main thread's context loader, instead of null. That would quietly change what getClassLoader returns for every caller. It would also put a policy decision in the thread search, and the search cannot know which loader the caller wants. An explicit setter leaves the existing null-by-default behaviour alone and lets the owner of the loader decide.

Lock order matters because createLoaderThread also takes Void.class. The setter takes the class monitor first, then, through getLoaderThread and createLoaderThread, possibly Void.class, and releases it. Only after that does it take the thread's monitor. That is the same order loadClassLoader uses, so the new method adds no new nesting. The cache write happens outside the thread monitor but still under the class lock, so a concurrent getClassLoader cannot see the thread updated and the cache stale.

Two examples. In a cold process where no "GmsDynamite" thread exists, the current code returns null from getClassLoader, and a second call also returns null. With the change, calling setClassLoader(cl) first starts the thread, sets cl on it, stores cl, and returns true. getClassLoader then returns cl straight from the cache. In the reverse order, getClassLoader first returns null and leaves dynamiteThread set. setClassLoader(cl) then reuses that same thread rather than searching again, and the next getClassLoader returns cl.

Some comments become wrong and need fixing. The file header has to mention getLoaderThread and the setter, and say that the setter reports failure as false rather than null. The comment in createLoaderThread about the null context loader should say that loadClassLoader returns null only until setClassLoader installs a loader. The note in getClassLoader should add that the setter replaces the stored value.

A test should pin down several things. After setClassLoader(cl) returns true, getClassLoader returns cl. Only one "GmsDynamite" thread exists whether the setter or the getter runs first. setClassLoader(null) makes getClassLoader read the thread again and return null. When the thread rejects the change with SecurityException, the setter returns false and getClassLoader still returns the previous value.

@@ -1,9 +1,11 @@
 /*
  * Finds or starts a loader thread under the main thread's thread group and hands out that thread's
  * context class loader, caching it in a static field. getClassLoader calls loadClassLoader, which
- * calls createLoaderThread when no thread is stored yet. A missing thread group, a failed thread
- * search or a SecurityException makes the chain return null. All three methods lock the class, and
- * the thread search also holds the Void.class monitor.
+ * obtains the thread through getLoaderThread; that calls createLoaderThread when no thread is stored
+ * yet. setClassLoader installs a class loader on the same thread and refreshes the cache. A missing
+ * thread group, a failed thread search or a SecurityException makes the chain return null, or false
+ * for setClassLoader. All these methods lock the class, and the thread search also holds the
+ * Void.class monitor.
  */
 package dynamite;
 
@@ -15,7 +17,8 @@
 
   public static synchronized ClassLoader getClassLoader() {
     if (classLoader == null) {
-      // A null result is not stored, so the next call searches again.
+      // A null result is not stored, so the next call searches again. setClassLoader replaces the
+      // stored value.
       classLoader = loadClassLoader();
     }
 
@@ -23,21 +26,51 @@
   }
 
   public static synchronized ClassLoader loadClassLoader() {
-    if (dynamiteThread == null) {
-      dynamiteThread = createLoaderThread();
-      if (dynamiteThread == null) {
-        return null;
-      }
+    Thread thread = getLoaderThread();
+    if (thread == null) {
+      return null;
     }
 
-    synchronized (dynamiteThread) {
+    synchronized (thread) {
       try {
-        return dynamiteThread.getContextClassLoader();
+        return thread.getContextClassLoader();
       } catch (SecurityException e) {
         e.getMessage();
         return null;
       }
     }
+  }
+
+  // Installs the given class loader as the loader thread's context class loader, starting the
+  // thread first when needed, and stores it as the cached class loader. Passing null clears both,
+  // so the next getClassLoader call reads the thread again. Returns false, leaving the cache as it
+  // was, when no thread can be found or the thread refuses the change.
+  public static synchronized boolean setClassLoader(ClassLoader loader) {
+    Thread thread = getLoaderThread();
+    if (thread == null) {
+      return false;
+    }
+
+    synchronized (thread) {
+      try {
+        thread.setContextClassLoader(loader);
+      } catch (SecurityException e) {
+        e.getMessage();
+        return false;
+      }
+    }
+
+    classLoader = loader;
+    return true;
+  }
+
+  // Returns the stored loader thread, finding or starting it first when none is stored yet.
+  public static synchronized Thread getLoaderThread() {
+    if (dynamiteThread == null) {
+      dynamiteThread = createLoaderThread();
+    }
+
+    return dynamiteThread;
   }
 
   // Reuses the "GmsDynamite" thread of the "dynamiteLoader" group, creating both when missing.
@@ -73,8 +106,8 @@
         }
         if (thread == null) {
           thread = new LoaderThread(threadGroup);
-          // The new thread starts with a null context class loader, and loadClassLoader reads and
-          // returns it as-is.
+          // The new thread starts with a null context class loader; loadClassLoader returns that null
+          // until setClassLoader installs a loader on the thread.
           thread.setContextClassLoader(null);
           thread.start();
         }
